In the timed picture quiz a wrong card costs five seconds, but the clock says nothing about it. The number drops on a later update in the same colour, so the penalty is easy to miss. Nothing marks the end of the game drawing near either.

The clock should show the reduced time as soon as a wrong card is tapped and stand out for about a second. During the last ten seconds it should blink red, with a new penalty still noticeable. It must never show a negative time, and the length of the test and the size of the penalty stay as they are.

The clock text is written in one place only, inside the tick, where `--seconds / 10` and `seconds %10` are joined with a dot. The wrong-answer branch of `onClick` subtracts 50 from `seconds` and paints the card red, but it never touches `time`. So the player sees the card change at once, while the clock catches up on the next tick, up to a tenth of a second later, in the same colour as before.

Take a count of 420, shown as "42.0". A wrong tap today sets `seconds` to 370 and leaves "42.0" on the screen. The next tick decrements to 369 and shows "36.9". A player who is looking at the cards gets no hint that the jump was a penalty. The tick code doesn't change colour for a small count either, so "9.9" looks exactly like "59.9".

What I want is one function that draws the clock from the current state, called from every place where that state changes. That is `showTime()`, and the tick, the penalty and the restart in `onResume` all go through it. The alternative is to set the text a second time in `onClick`, but then the formatting exists twice and the colour rule has to be repeated as well. A single drawing function keeps the text and the colour in step.

For the penalty I keep a small counter, `penaltyTicks`, which is set to 10 on a wrong tap and goes down by one on each tick. While it is above zero the clock is red. A separate delayed callback to reset the colour would also work, but it would need its own cancellation when the fragment pauses. The existing tick already runs every 100 milliseconds, so counting ticks is simpler and stops together with the countdown. With the count of 420, the tap now shows "37.0" in red immediately. Nine ticks later the clock reads "36.1", still red, and the tenth tick shows "36.0" in the normal colour.

The last ten seconds get a blink instead of a steady red. The count is divided by 5, and an odd result means red, so 99 down to 95 are red, 94 down to 90 use the normal colour, and so on every half second. The comparison is strictly below 100, which means that "10.0" is still plain and "9.9" is the first red value. The phase comes from the count itself, so no extra blink state has to be stored or reset.

A penalty during those last seconds must still be noticeable. Steady red for a second differs from the blink, but that alone is subtle, and colour is a weak signal for some players. So `showPenalty()` also enlarges the clock to 1.3 times its size and lets it shrink back over the same second, using the platform's view animation. A second wrong tap within that second cancels the running animation, enlarges the clock again and sets the counter back to 10, so each penalty gets its full second.

Drawing straight after the subtraction exposes a case that the clock does not show today. The comment in the wrong-answer branch already says that the count may drop below zero until the next tick handles it. From a count of 27 a wrong tap gives -23, and the present arithmetic would turn that into "-2.-3", because both the division and the remainder keep the sign. Nobody sees that now, since the tap doesn't write the text. `showTime()` therefore works on the count limited to zero and shows "0.0" in red. I leave `seconds` itself negative, so whatever the next tick does with such a count is unaffected.

The normal colour has to come from somewhere. I don't want to hard-code black or white, because the layout or the theme probably decides it. `onCreateView` can read `time.textColors` right after it finds the view, before anything changes the colour, and `showTime()` puts that value back whenever no warning applies. Keeping the whole `ColorStateList` instead of a single colour value means that any state-dependent colours survive too.

`onResume` sets the count to 600 and starts the timer, so the warning state has to restart there as well. Without that, a player who leaves right after a wrong tap and comes back would find a fresh clock still marked red for the remaining ticks. I reset `penaltyTicks` to zero and draw once, which also puts "60.0" on the screen immediately instead of waiting for the first tick. The first tick then shows "59.9", as it does now.

The rules of the game don't move. The penalty is still 50 tenths, the start is still 600, and a tick still takes one off the count before drawing and schedules the next one after 100 milliseconds. The ordinary text for a positive count is the same string as before, because the division and the remainder are unchanged. The example comment about 599 moves along with the arithmetic that it explains.

For the rest of the program nothing needs to follow. `MainActivity` creates this fragment without constructor arguments, and `GameTest` only checks that the current screen is of this type, so both keep working. Everything I add is private to the class, and the four constants sit in a private companion object, since no other screen has asked for them.

A test should pin down the drawn values at the edges. A count of 100 shows "10.0" in the layout colour, 99 shows "9.9" in red, and 94 shows "9.4" in the layout colour again. A wrong tap at 420 should give "37.0" in red before any tick runs, and the layout colour should be back after ten ticks. A wrong tap at 27 should show "0.0", never a minus sign. Finally, pausing during a penalty and resuming should show "60.0" without red.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +59,27 @@
      */
     private var seconds = 300
     private var running = true
+
+    /** Ticks during which the clock still stays red after a wrong answer. */
+    private var penaltyTicks = 0
+
+    /** Text colours the clock gets from the layout, used whenever no warning is shown. */
+    private lateinit var timeColors: ColorStateList
+
+    private companion object {
+        /** Below this count, in tenths of a second, the clock blinks. */
+        const val LOW_TIME = 100
+
+        /** Length of one blink phase, in ticks. */
+        const val BLINK_TICKS = 5
+
+        /** How long a penalty is highlighted, in ticks. */
+        const val PENALTY_TICKS = 10
+
+        /** Size of the clock, relative to normal, at the moment of a penalty. */
+        const val PENALTY_SCALE = 1.3f
+    }
+
     private var timerHandler: Handler? = null
 
     private lateinit var dManager: DataManager
@@ -92,6 +114,8 @@
         button3 = view.findViewById(R.id.button4)
         backBtn = view.findViewById(R.id.imageButton3)
         time = view.findViewById(R.id.time)
+        // Read before showTime can turn the clock red.
+        timeColors = time.textColors
 
 
         button0.setOnClickListener(this)
@@ -116,6 +140,8 @@
         // from the background starts the test over.
         dManager.clearData()
         seconds = 600
+        penaltyTicks = 0
+        showTime()
         runTimer()
         updateQuestion()
     }
@@ -155,6 +181,7 @@
             // it.
             v.isEnabled = false
             seconds -= 50
+            showPenalty()
             v.setCardBackgroundColor(Color.RED)
 
         }
@@ -224,16 +251,59 @@
             }
 
             if (running) {
-                // Example: seconds 600 becomes 599, so sec = 59 and dec = 9, which shows "59.9".
-                val sec = --seconds / 10
-                val dec = seconds %10
-                time.text = "$sec.$dec"
+                seconds--
+                if (penaltyTicks > 0) penaltyTicks--
+                showTime()
                 handler.postDelayed(runnable, 100)
             }
         }
 
         handler.postDelayed(this.runnable, 100)
 
+    }
+
+    /**
+     * Writes the remaining time on the clock and colours it. A count below zero, which a late
+     * wrong answer can leave until the next tick, is shown as "0.0".
+     */
+    private fun showTime() {
+        val left = maxOf(seconds, 0)
+
+        // Example: 599 gives sec = 59 and dec = 9, which shows "59.9".
+        val sec = left / 10
+        val dec = left % 10
+        time.text = "$sec.$dec"
+
+        if (isWarningShown(left)) {
+            time.setTextColor(Color.RED)
+        } else {
+            time.setTextColor(timeColors)
+        }
+    }
+
+    /**
+     * A fresh penalty keeps the clock steadily red. Otherwise it blinks during the last ten
+     * seconds, starting with red at "9.9".
+     */
+    private fun isWarningShown(left: Int): Boolean {
+        if (penaltyTicks > 0) {
+            return true
+        }
+        return left < LOW_TIME && left / BLINK_TICKS % 2 == 1
+    }
+
+    /**
+     * Shows the reduced time at once. The clock also grows and shrinks back, so that a penalty
+     * stands out while the clock is already blinking.
+     */
+    private fun showPenalty() {
+        penaltyTicks = PENALTY_TICKS
+        showTime()
+
+        time.animate().cancel()
+        time.scaleX = PENALTY_SCALE
+        time.scaleY = PENALTY_SCALE
+        time.animate().scaleX(1f).scaleY(1f).setDuration(PENALTY_TICKS * 100L).start()
     }
 
     override fun onActivityDataListener() {
